The turn estimate for an invention covers only that invention's own build cost. If some of its prerequisites are still unresearched, the figure looks far better than what the player faces, and nothing says which inventions stand in between.

We want to be able to ask, given the inventions already known, which prerequisites are still missing, direct and indirect, in an order they can be researched. We also want the total turns to get through them and the invention itself. Shared prerequisites count once, and the unit's default cost is deducted once. The existing estimate must not change.

An invention carries its direct prerequisites as an array, and getPrerequisites hands that array out untouched. The estimate in getCostFor never looks at it. It takes the player's passive income, scales it by the unit's morale, and divides the invention's own cost sum, less the unit's default cost, by the result. For something the unit can start right now that is the right answer. For something two steps up the tree it answers a different question from the one a player is likely to ask.

Take a science income of 100, a unit default cost of 50 and an invention costing 300 that needs one unresearched prerequisite costing 250. Today getCostFor gives (300 - 50 + 99) / 100, which is 3. The prerequisite has to come first, and it takes (250 - 50 + 99) / 100 = 2 turns. After that the 300 has no deduction left to use, so it takes (300 + 99) / 100 = 3. The honest figure is 5, and no method on the class produces it.

The research panel sets its time estimate label from getCostFor, so I don't want to change what that method means. The longer estimate becomes a separate method, getCostWithPrerequisitesFor, and the caller chooses. I also expose the list behind it as getMissingPrerequisites, because a total of 5 is hard to trust without knowing which steps it contains, and a panel may want to show them.

The caller passes in the known inventions as a collection. Unit has a hasInvention check, so asking the unit directly is tempting. A plain collection keeps the walk independent of how a unit stores its research, though, and lets a caller ask hypothetical questions, such as what remains once a particular invention is traded for. It also gives me a ready seed for the set of things the walk must not enter.

The walk is depth first and appends a prerequisite only after everything that prerequisite needs. That yields a valid research order without a separate sort. The visited set starts with the known inventions plus the invention itself, and an entry is followed only when adding it to the set succeeds. That one condition stops at known inventions, counts a shared ancestor once, and ends the recursion if the data ever contains a loop. The invention never shows up as its own prerequisite.

A diamond shows why counting once matters. Say the target costs 300 and needs A and B at 120 each, and both need R at 80, with the same income and default cost as before. The order is R, A, B, target. R takes (80 - 50 + 99) / 100 = 1, A and B take 219 / 100 = 2 each, and the target takes 399 / 100 = 3, so the total is 8. A naive recursion over the arrays would visit R twice and report more. If R and A are already known, only B and the target remain: B takes 169 / 100 = 1, and the total is 4.

I considered adding up all the costs and dividing once. For the full diamond that is (620 - 50 + 99) / 100 = 6, which is shorter than the steps can manage if each one ends on a turn boundary. The existing method already treats a single invention as whole turns with a floor of one, so I round each step the same way. Whether leftover income carries from one finished invention to the next is decided elsewhere and should be checked. If it does carry, this estimate errs on the cautious side.

The unit's default cost is subtracted exactly once, from the first step. Subtracting it from every step would hand out the same amount several times. If it exceeds the first step's cost, the surplus is not moved on: a first step costing 30 against a default of 50 gives 79 / 100 = 0, which the existing floor raises to 1, and the next step starts from its full cost. Starting with the first step also means that with nothing missing, the new total is exactly what getCostFor returns.

To avoid a second copy of the income and cost arithmetic, I move the existing body into a private getCostAfter that takes the deduction as a long parameter. getCostFor becomes a call to it with the unit's default cost. One small shift follows: the default cost is now read even when there is no income, which should be harmless for a getter. The division itself keeps its shape, with the parameter standing where the direct call to the unit stood.

Zero or negative income already yields Long.MAX_VALUE, and adding anything to that would wrap to a negative number. The summing loop therefore returns Long.MAX_VALUE as soon as a step reports it. Income is the same for every step, so in practice this happens on the first one.

There are limits worth stating in the comments. The walk puts inventions in a hash set, so the invention and everything it reaches need an id, and every step needs a build cost when there is income. The comment on create, which says who depends on setBuildCost, has to name the new method too. A unit only offers an invention once enough years have passed to meet getTurns; the new estimate ignores that, just as the old one does, and says so. The codec writes prerequisites by id only, so it still has to be checked that loading resolves them to full inventions and not to shells without a cost.

A test should pin down the diamond order and its total of 8, the total of 4 with R and A known, equality with getCostFor when nothing is missing, and Long.MAX_VALUE with zero income and several steps. A loop between two inventions should terminate and list the other one once. getCostFor on the 300 example should still give 3, prerequisites or not.

@@ -3,8 +3,9 @@
  * cost, prerequisite inventions, turns and Stats status, identified by its id. create builds a
  * ready instance, while the no-argument constructor leaves every field unset for InventionCodec to
  * fill. getCostFor turns the build cost into a duration, using a unit's morale and a player's
- * passive income. The nested ProgressTracker pairs a stopwatch with a picture and forwards suspend
- * and resume to the stopwatch.
+ * passive income; getCostWithPrerequisitesFor does the same for the whole chain of prerequisites
+ * that are still missing. The nested ProgressTracker pairs a stopwatch with a picture and forwards
+ * suspend and resume to the stopwatch.
  */
 package app.diplomacy;
 
@@ -21,6 +22,11 @@
 import app.cache.IndexedMap;
 import app.locale.AppLocale;
 import engine.time.Stopwatch;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Invention implements ValueSupplier<Count> {
     public static final NestedCodec<Invention, ScenarioProvider> serializer = new InventionCodec();
@@ -66,6 +72,29 @@
     public void setDescription(String description) { this.description = description; }
     
     public Invention[] getPrerequisites() { return prerequisites; }
+
+    /**
+     * Lists the direct and indirect prerequisites that are not in known, each once and after
+     * everything it needs itself, so the list can be researched front to back. The prerequisites
+     * of a known invention are not followed. This invention and all it reaches need an id.
+     */
+    public List<Invention> getMissingPrerequisites(Collection<Invention> known) {
+        List<Invention> missing = new ArrayList<Invention>();
+        Set<Invention> visited = new HashSet<Invention>(known);
+        // Keeps a prerequisite loop from listing this invention as its own prerequisite.
+        visited.add(this);
+        collectMissing(visited, missing);
+        return missing;
+    }
+
+    private void collectMissing(Set<Invention> visited, List<Invention> missing) {
+        for (Invention prereq : prerequisites) {
+            if (visited.add(prereq)) {
+                prereq.collectMissing(visited, missing);
+                missing.add(prereq);
+            }
+        }
+    }
     
     public int getTurns() { return turns; }
     
@@ -74,9 +103,9 @@
     public Stats getStatus() { return status; }
 
     /**
-     * Leaves buildCost null and turns at 0, so setBuildCost must be called before getBuildCost or
-     * getCostFor, which read the map directly. Prerequisites start as an empty array and status as
-     * Stats.zero().
+     * Leaves buildCost null and turns at 0, so setBuildCost must be called before getBuildCost,
+     * getCostFor or getCostWithPrerequisitesFor, which read the map without a check. Prerequisites
+     * start as an empty array and status as Stats.zero().
      */
     public static Invention create(String name, Count id) {
         Invention invention = new Invention();
@@ -149,6 +178,13 @@
      * raised to 1, and zero or negative income yields Long.MAX_VALUE.
      */
     public long getCostFor(Unit civ, Summary player) {
+        return getCostAfter(civ.getDefaultCost(), civ, player);
+    }
+
+    /**
+     * The estimate behind getCostFor, with the amount to subtract from the cost given as credit.
+     */
+    private long getCostAfter(long credit, Unit civ, Summary player) {
         int cashInc = player.getPassive();
         // Morale acts as a truncated percentage of passive income: morale 30 on income 5 gives 150
         // / 100 = 1.
@@ -162,7 +198,7 @@
                     costSum += buildCost.get(priceUnit);
                 }
             }
-            time = (costSum - civ.getDefaultCost() + scienceInc - 1) / scienceInc;
+            time = (costSum - credit + scienceInc - 1) / scienceInc;
             if (time < 1) {
                 time = 1;
             }
@@ -170,6 +206,29 @@
             time = Long.MAX_VALUE;
         }
         return time;
+    }
+
+    /**
+     * Estimates the turns for this invention plus every prerequisite missing from known. Each step
+     * is rounded up on its own and takes at least 1 turn; the unit's default cost is subtracted
+     * from the first step only. With nothing missing the result equals getCostFor, and zero or
+     * negative income yields Long.MAX_VALUE. Like getCostFor, it ignores getTurns.
+     */
+    public long getCostWithPrerequisitesFor(Unit civ, Summary player, Collection<Invention> known) {
+        List<Invention> steps = getMissingPrerequisites(known);
+        steps.add(this);
+        long credit = civ.getDefaultCost();
+        long total = 0;
+        for (Invention step : steps) {
+            long time = step.getCostAfter(credit, civ, player);
+            if (time == Long.MAX_VALUE) {
+                // No income: adding to this value would overflow.
+                return Long.MAX_VALUE;
+            }
+            total += time;
+            credit = 0;
+        }
+        return total;
     }
 
     public boolean isEnabled() { return this.enabled; }
